PurchaseConfirmationItemInfo exposes each amount only as separate properties, so a screen that shows the breakdown of an item has to pair every title with its text and number by hand, and decide for itself which rows to show. Please let callers get each titled amount as one unit, and all of them as one ready list: base, gross, discount, fee, tax. Discount, fee and tax should be left out of the list when their number is zero, but kept when there is no number. The non-discounted amount has no title and stays out. Existing properties must keep working unchanged.

The class gives out every amount piece by piece. For the base amount, one getter returns the display string through getCData("value") and another returns the number through getJSONObject("value").getFloat("value"). Gross, discount, fee and tax repeat the same pattern on their own sub-objects. The comment on the non-discounted amount says that it is the only one read without a title, so the other five each have a title, a text and a number.

Nothing ties those parts together. A caller that wants to draw the breakdown has to name a group of properties for each of the five amounts and keep the groups straight. Passing the fee text next to the tax number compiles without complaint, because both sides are just a String and a Float?. The caller also has to decide on its own whether a discount, fee or tax of zero deserves a row, and two screens could easily decide differently.

What is missing is therefore a small value that holds one amount, and a list of those values. I add a nested data class AmountLine with title, text and value, and one property per titled amount that returns it: baseAmountLine, grossLine, discountAmountLine, feeLine and taxLine. The property amountLines then puts them in order. A data class suits this because the value is plain data, and a test can compare whole lines at once.

All five properties go through one private function, lineOf, which takes the amount's sub-object and reads the three parts from it. I could instead build each line from the existing single properties, but then each of the five places would list three names again, and that is exactly where a mix-up can happen. With lineOf, the only thing that differs between the amounts is the sub-object passed in. It uses the same getCData and getJSONObject calls that the single getters use, so a line and the matching single properties should agree for the same JSON.

The omission rule needs care. Base and gross always stay in the list, because a breakdown without them makes little sense even for a free item. Discount, fee and tax are optional by nature, so they are dropped when isZero is true. That check is value == 0f, and value is a Float?. A null therefore does not count as zero, and the line stays. I want that, because the missing number says nothing about the amount, and the text may still tell the user something. I also do not look at the text to detect zero, since its format is probably set by the server and may carry a currency sign.

Take an item whose fee sub-object has the title "Fee", the text "$0.00" and the number 0, and whose tax sub-object has "Tax", "$1.20" and 1.2. Assume the discount is 5 with the text "$5.00". Today fee returns "$0.00" and tax returns "$1.20", and the caller has to check the fee number separately before it hides that row. With the new property, amountLines holds four lines: base, gross, discount and tax. The property feeLine still returns AmountLine("Fee", "$0.00", 0.0f) to anyone who asks for it directly, because only the list filters.

As a second example, suppose getFloat gives null for the discount while its text is "included". The property discountAmount returns "included" today and continues to do so. The new discountAmountLine has that text and a null value, isZero is false, and the line appears in amountLines. A very small number such as 0.004 also stays, even if its text happens to be rounded to zero, because the comparison is exact.

Missing entries are a separate matter. The getters for gross_amt, discount_amt and fee_amt cast the entry with as JsonObject, so reading such an amount fails when the entry is something else. The list reads all five sub-objects before it filters, so it fails as soon as one of them is unusable. I keep that behaviour and state it in the comment on amountLines. Quietly skipping a broken entry would show a breakdown that looks complete but is not, and it would also differ from how the single properties treat the same data.

The non-discounted amount stays out. It is read without a title, and I have no evidence that the non_discounted entry contains one, so asking for it could fail on real data. I extend its comment to say that it has no AmountLine for this reason, so that nobody takes the gap for an oversight. The sign of the discount is also left alone: the line passes on whatever number the JSON holds, and a caller that wants a minus sign must still add it.

Existing callers should not notice anything. No present property changes its name, type or body, and the new members only add to the class. Each access to a line or to the list reads the JSON again, as the single getters do, but the AmountLine that comes back is a fixed copy of the three values and does not follow later changes to the JSON.

A test should build an item with five non-zero amounts and check that amountLines holds base, gross, discount, fee and tax in that order, each with its own title, text and number. Using different values for every amount would expose a line that reads the wrong sub-object. Further cases should set discount, fee and tax to zero and expect only base and gross, set base itself to zero and expect it to stay, and leave one optional number null and expect its line to stay. One last check should confirm that feeLine is still returned for a zero fee.

@@ -33,6 +33,13 @@
     val baseAmount: String
         get() = baseAmountJson.getCData("value")
 
+    /**
+     * Title, display text and number of the base amount in one value. The other titled amounts
+     * below have a matching line property.
+     */
+    val baseAmountLine: AmountLine
+        get() = lineOf(baseAmountJson)
+
     private val grossAmountJson: JsonObject
         get() = jsonObject["gross_amt"] as JsonObject
 
@@ -44,6 +51,9 @@
 
     val gross: String
         get() = grossAmountJson.getCData("value")
+
+    val grossLine: AmountLine
+        get() = lineOf(grossAmountJson)
 
     private val discountAmountJson: JsonObject
         get() = jsonObject["discount_amt"] as JsonObject
@@ -60,6 +70,12 @@
     val discountAmount: String
         get() = discountAmountJson.getCData("value")
 
+    /**
+     * The number keeps the sign that the JSON gives it.
+     */
+    val discountAmountLine: AmountLine
+        get() = lineOf(discountAmountJson)
+
     private val feeAmountJson: JsonObject
         get() = jsonObject["fee_amt"] as JsonObject
 
@@ -71,6 +87,9 @@
 
     val fee: String
         get() = feeAmountJson.getCData("value")
+
+    val feeLine: AmountLine
+        get() = lineOf(feeAmountJson)
 
     /**
      * Backs the three tax properties below with the "tax_amt" entry.
@@ -87,8 +106,23 @@
     val tax: String
         get() = tavAmountJson.getCData("value")
 
+    val taxLine: AmountLine
+        get() = lineOf(tavAmountJson)
+
     /**
-     * Unlike the other amounts, this sub-object is read without a title.
+     * The breakdown of the item: base, gross, discount, fee and tax, in this order. Discount, fee
+     * and tax are left out when their number is zero; a line without a number stays, because its
+     * text may still be worth showing.
+     *
+     * All five sub-objects are read first, so this throws if any one of them cannot be read.
+     */
+    val amountLines: List<AmountLine>
+        get() = listOf(baseAmountLine, grossLine) +
+            listOf(discountAmountLine, feeLine, taxLine).filterNot { it.isZero }
+
+    /**
+     * Unlike the other amounts, this sub-object is read without a title, so it has no
+     * [AmountLine] and is not part of [amountLines].
      */
     private val nonDiscountedJson: JsonObject
         get() = jsonObject["non_discounted"] as JsonObject
@@ -98,4 +132,25 @@
 
     val nonDiscounted: String
         get() = nonDiscountedJson.getCData("value")
+
+    /**
+     * Reads all three parts from the same sub-object, so that they always belong together.
+     */
+    private fun lineOf(amountJson: JsonObject): AmountLine =
+        AmountLine(
+            title = amountJson.getCData("title"),
+            text = amountJson.getCData("value"),
+            value = amountJson.getJSONObject("value").getFloat("value")
+        )
+
+    /**
+     * One titled amount of the item, copied out of the JSON.
+     */
+    data class AmountLine(val title: String, val text: String, val value: Float?) {
+        /**
+         * False when there is no number, since nothing is known about the amount then.
+         */
+        val isZero: Boolean
+            get() = value == 0f
+    }
 }
